This class defines closed sets of values: the two screen orientation codes, the game event codes 1 to 8, the Android resource type names, and storage paths that only work while external storage is mounted. Values arriving from game code or from the device are never checked against these sets. An unknown event code, an orientation such as 0, a misspelled resource type, or unmounted storage all go through silently and fail later, far from the cause. The SDK needs one place that answers whether a given value is one it understands, so bad input can be rejected or corrected where it arrives.

Today the class only declares values. The orientation codes are two ints, 7 for portrait and 6 for landscape. The event codes are eight ints running from TYPE_CREATE_ROLE at 1 to TYPE_INIT_SUCCESS at 8. The Resouce inner class holds the resource type strings. FILE_PATH, FILE_PATH_DOWN and bf_token are built from Environment.getExternalStorageDirectory() when the class loads. None of these sets has a matching check, so any code that receives a value from outside has to either trust it or repeat the set by hand.

These values do arrive from outside. Event codes come from the game through the release layer, which compares `type == Constants.TYPE_CREATE_ROLE` and similar. A game that passes 0, 9 or a negative number matches no branch and drops through without comment. Orientation starts as Constants.ORIENTATION_PORTRAIT in GameSDKApi and is then switched by a ternary, but any code path that stores an int from elsewhere has nothing to compare it with except the two literals. For resource lookups, MResource passes Constants.Resouce.COLOR into a name-based getIdentifier. The comment inside Resouce already warns that any other text finds nothing, yet nothing lets a caller test a string before the lookup returns 0.

The storage paths have a different gap, and it is still about input, here the device state. They are fixed once at class load. The comment above bf_token says so: they reflect the storage root at that moment. If external storage is unmounted, shared or read-only later, the strings still look valid while writes under them fail. The file has no way to ask whether the location is usable.

I considered turning the event codes and orientations into enums. That would break every caller that uses the ints directly, such as the `==` comparisons in the release layer and the int field in GameSDKApi. It would also change what is compiled into those callers. The ints have to stay exactly as they are. Small static predicates beside each group leave every existing line compiling and behaving the same, and give a single source of truth for membership.

For orientation I add a predicate that accepts only ORIENTATION_PORTRAIT or ORIENTATION_LANDSPACE. I also add a normalising helper that takes a fallback, because the usual need with an orientation is to end up with some usable value rather than to throw. If the fallback is itself invalid, the helper falls back to ORIENTATION_PORTRAIT, the same default GameSDKApi starts from. With the present lines, an orientation of 0 is just 0 and goes on unchanged. With the new lines, normalizeOrientation(0, ORIENTATION_LANDSPACE) gives 6, and normalizeOrientation(0, 3) gives 7. A valid input such as 6 is returned as it is, whatever the fallback.

For event codes I add TYPE_MIN and TYPE_MAX, defined as TYPE_CREATE_ROLE and TYPE_INIT_SUCCESS. Because they refer to other constants they remain compile-time constants, like every other int here. The range check is a bounds test, which is only correct while the codes have no gaps. I say that in the comment so that anyone adding a code later knows to keep the codes contiguous and to move TYPE_MAX. Beside the predicate I add a checking method that returns the code unchanged or throws IllegalArgumentException. The message names the bad value and the accepted range, so a game passing a wrong code gets told at once. With the present lines, a type of 9 is simply compared and matches nothing. With the new lines, isValidEventType(9) is false and checkEventType(9) throws "Unknown event type: 9, expected 1 to 8". checkEventType(4) returns 4, and so does every value from 1 to 8.

For resource types the check cannot live inside Resouce. It is a non-static inner class, which may hold static final compile-time constants but not static methods under the language levels Android code usually targets. So isKnownResourceType goes in the outer class, just before Resouce. It matches by exact text against LAYOUT, ID, COLOR, DRAWABLE, STYLE, ANIM and STYLEABLE. Null returns false instead of throwing, since null is just another unknown type. STYLE_NAME is deliberately excluded: it is the name of a style, not a type name, and passing it as a type would find nothing. I add that distinction to the Resouce comments so the list and the check are not read as the same thing. For example, isKnownResourceType("color") is true, while "Color", "YXFcustomDialog" and null are all false.

For storage I add a check based on Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. Environment is already imported, so no new import is needed. Only the mounted read-write state counts as usable; MEDIA_MOUNTED_READ_ONLY and the unmounted states give false. I keep FILE_PATH and its derived paths exactly as they are. Recomputing them or switching them to a fallback directory would move where saved data lives, and other parts of the program, probably including the code that writes the shared /yxFan/ folder, depend on that location staying put. The check only lets a caller decide to skip or defer a write.

The existing comments need to stay accurate. The header says the class collects fixed values and that nearly all are compile-time constants. That is still true of the fields, but the class now also holds these checks, so I widen the header to say so. I also note there that TYPE_MIN and TYPE_MAX are constants too, so the compile-time remark still holds. The storage check, placed just after bf_token, carries a comment pointing to FILE_PATH_DOWN and bf_token. The two Resouce comments gain the note about where the type check lives and why STYLE_NAME is not a type.

What stays the same is worth stating. No constant changes its value or its name. The orientation and event ints stay primitive, and the URLs are untouched. Every use elsewhere still compiles and gets the same values: `Constants.ORIENTATION_PORTRAIT`, `Constants.TYPE_CREATE_ROLE`, `Constants.Resouce.COLOR`, `Constants.INIT` and the others. The new methods are additions only. Nothing calls them yet, so runtime behaviour is unchanged until a caller opts in. That seems right for a constants class: adopting the checks at each entry point is a separate decision for each caller.

The edge cases I care about are the ends of each range and values just outside them. For event codes that means 0, 1, 8 and 9, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which must fail the bounds test without overflow; a pair of comparisons cannot overflow. For orientation, 6 and 7 are the only accepted values, so 5 and 8 must be rejected. For resource types, case differences and surrounding spaces must not match, because the platform lookup does not forgive them either.

A test should pin down several things. isValidEventType is true for each of the eight named constants and false for 0 and 9. checkEventType throws IllegalArgumentException for 9 and returns 5 for TYPE_EXIT_GAME. normalizeOrientation returns the input when it is valid and the fallback otherwise, and gives ORIENTATION_PORTRAIT when both are invalid. isKnownResourceType accepts each of the seven type strings and rejects STYLE_NAME, "Layout" and null. The storage check is best covered with a mocked Environment state, asserting true for MEDIA_MOUNTED and false for MEDIA_MOUNTED_READ_ONLY.

@@ -1,8 +1,11 @@
 /*
  * Collects fixed values shared across the SDK: build flags, server endpoint URLs, paths under
  * external storage, name strings for saved flags, screen orientation codes, distinct event codes 1
- * to 8 for game events such as role creation or level up, and Android resource type names. Nearly
- * all are compile-time constants, so the compiler copies them into the classes that use them and
+ * to 8 for game events such as role creation or level up, and Android resource type names. It also
+ * offers small checks that tell whether a value handed in from outside (an orientation, an event
+ * code, a resource type name, or the current storage state) is one the SDK knows how to handle, so
+ * bad input can be rejected where it arrives. Nearly all fields, including the event code bounds,
+ * are compile-time constants, so the compiler copies them into the classes that use them and
  * changing one needs those classes rebuilt too. With isTest and DEBUG false, code guarded by them
  * is left out at compile time. FILE_PATH and the two paths built from it are the exception: they
  * are computed once, when the class is first loaded.
@@ -57,6 +60,16 @@
      * are not inlined and reflect the storage root at that moment.
      */
     public final static String bf_token = FILE_PATH + "/yxFan/backup";
+
+    /**
+     * Tells whether external storage is currently mounted for reading and writing. FILE_PATH and
+     * the paths built from it are fixed when the class loads, so they keep pointing at the same
+     * place even when the storage is later unmounted, shared or mounted read-only; callers should
+     * check this before creating or writing files under FILE_PATH_DOWN or bf_token.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
     /**
      * 是否第一次安装
      */
@@ -102,6 +115,26 @@
      * 横屏
      */
     public static final int ORIENTATION_LANDSPACE = 6;
+
+    /**
+     * Tells whether the given value is one of the two orientation codes above; any other int is
+     * not understood by the SDK.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSPACE;
+    }
+
+    /**
+     * Returns the given orientation when it is one of the codes above, otherwise the fallback; if
+     * the fallback is not valid either, ORIENTATION_PORTRAIT is returned, matching the default the
+     * SDK starts from.
+     */
+    public static int normalizeOrientation(int orientation, int fallback) {
+        if (isValidOrientation(orientation)) {
+            return orientation;
+        }
+        return isValidOrientation(fallback) ? fallback : ORIENTATION_PORTRAIT;
+    }
     /**
      * 数据统计
      **/
@@ -251,17 +284,64 @@
      * 初始化成功
      */
     public static final int TYPE_INIT_SUCCESS = 8;
+    /**
+     * Lowest and highest event codes above. The codes run without gaps between them; a new code
+     * must keep that true and move TYPE_MAX, or isValidEventType will give wrong answers.
+     */
+    public static final int TYPE_MIN = TYPE_CREATE_ROLE;
+    public static final int TYPE_MAX = TYPE_INIT_SUCCESS;
+
+    /**
+     * Tells whether the given value is one of the event codes above.
+     */
+    public static boolean isValidEventType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
+    /**
+     * Returns the given event code unchanged, or throws IllegalArgumentException naming the value
+     * and the accepted range when it is not one of the codes above, so an unknown code is reported
+     * where it enters instead of matching no branch later.
+     */
+    public static int checkEventType(int type) {
+        if (!isValidEventType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type
+                    + ", expected " + TYPE_MIN + " to " + TYPE_MAX);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the given text is one of the resource type names in Resouce. Name-based
+     * lookups with any other text, including null or text differing only in case, find nothing,
+     * so callers can reject such a type before asking for an identifier. STYLE_NAME is the name
+     * of a style, not a type, and is not accepted here.
+     */
+    public static boolean isKnownResourceType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return Resouce.LAYOUT.equals(type)
+                || Resouce.ID.equals(type)
+                || Resouce.COLOR.equals(type)
+                || Resouce.DRAWABLE.equals(type)
+                || Resouce.STYLE.equals(type)
+                || Resouce.ANIM.equals(type)
+                || Resouce.STYLEABLE.equals(type);
+    }
 
     /**
      * An inner class, but its fields are compile-time constants, so they are reached as
      * Constants.Resouce.LAYOUT without any instance; STYLE_NAME matches the literal DialogUtil
-     * passes when it builds its dialog.
+     * passes when it builds its dialog. Being a non-static inner class it cannot hold static
+     * methods, so the check for these names is isKnownResourceType in the outer class.
      */
     public final class Resouce {
 
         /**
          * These must match Android's resource type names exactly, since name-based resource
-         * lookups find nothing for any other text.
+         * lookups find nothing for any other text. All but STYLE_NAME are type names and are
+         * accepted by isKnownResourceType; STYLE_NAME is a style's own name.
          */
         public static final String LAYOUT = "layout";
         public static final String ID = "id";
